Looking up the "latest" password recovery status does not reliably return the newest one. The lookup just takes whichever row the generic table query yields first, so once the table holds more than one recovery, callers may get an old attempt and resume or delete the wrong one. There is also no way to ask for the latest recovery of one particular client, although every row stores a client id. The latest lookup should return the status with the most recent start date. A companion lookup, limited to a single client id, is needed as well.

Today findLatest opens the database, calls the inherited queryAll() and converts the first row of the resulting cursor. The inline comment already admits the weakness: which status counts as latest depends entirely on the order queryAll produces. Nothing in this method asks for an order. The shared helper probably issues a plain select on the table with no ORDER BY, and SQLite then returns rows in rowid order. So the "latest" status is usually the oldest one still stored.

This matters because the program treats findLatest as meaningful. PasswordController returns findLatest() directly as the current recovery. RecoverPasswordManager fetches the latest status and then deletes it before saving a new one. With more than one row in the table, that flow probably removes the oldest attempt and leaves the newer ones behind. The next findLatest call then picks the wrong row again.

The table already has what a real ordering needs. Each row carries startedDate, written by toContentValues from getStartedDate(). Each row also has the autoincrement-style _id that cursorToRecoverPasswordStatus reads. So "latest" can mean the highest start date, with _id breaking ties between rows that started in the same millisecond. That is what a caller reasonably expects from the name.

There is one subtlety in the start date. toContentValues puts it as a long, but cursorToRecoverPasswordStatus reads it back with getString and parses it through NumberUtils.getLongFromString. That strongly suggests the column is declared as text, or at least has been treated as text at some point. If I simply ORDER BY startedDate DESC on a text column, the comparison is lexical. The value "900" would sort above "1000", and so would any shorter timestamp above a longer one. Current epoch milliseconds all have thirteen digits, so the bug would stay hidden in practice. It would still be wrong for test data and for any row written with a zero or a small value. I cast the column to INTEGER in the ordering clause. That gives numeric ordering whatever the declared affinity, and I change nothing about how the value is stored. The stored format stays exactly as it is, which matters because saved rows already exist on devices.

I keep the ordering in one private constant, LATEST_FIRST_ORDER, holding "CAST(startedDate AS INTEGER) DESC, _id DESC". A short comment next to it explains the cast. The javadoc on cursorToRecoverPasswordStatus already notes that the dates come back as strings. I extend it by one sentence so the reason for the cast is visible where the reading happens. The class header comment describes findLatest as simply using the table through open() and the database handle. I rewrite that sentence to say what findLatest returns now and to mention the per-client lookup.

For the query itself I call database.query directly with the eight-argument form, the same way findByCorrelationId does. I pass the order constant as orderBy and "1" as the limit, since only the first row is ever read. The alternative the code suggests is to keep queryAll and then scan the whole cursor in Java for the highest start date. That loads every row and decrypts nothing useful. It also still needs a tie-break rule. Letting SQLite sort and limit is shorter and cheaper, and it keeps the decryption in cursorToRecoverPasswordStatus to the one row actually returned. I also do not change queryAll in the base class: other DAOs probably share it, and their ordering is none of this class's business.

The per-client lookup shares almost everything with findLatest. So the body moves into a private findLatest(String selection, String[] selectionArgs) that holds the open(), the try/finally cursor handling and the single-row conversion. The public no-argument findLatest() becomes a one-line call with a null selection, which SQLite treats as no WHERE clause. The new public findLatestForClient(String clientId) passes "clientId = ?" with the id as its argument. The public signature findLatest() stays unchanged, so PasswordController and RecoverPasswordManager compile as before. They now receive the newest status, which is the point of the task.

Null client ids need a decision. findByCorrelationId uses String.valueOf on its argument, and its own comment warns that a null id then matches the literal text "null". I do not want to copy that quirk into a new method. For a null clientId I select "clientId IS NULL" with no arguments, so a null id finds rows whose clientId column really is NULL. Otherwise I bind the id as given. I document that in the method's javadoc.

The empty-table behaviour stays as it was. If the cursor is null or moveToFirst fails, status remains null and null is returned. The exception handling also stays the same: the catch that rethrows and the finally that closes the cursor move unchanged into the private helper. The open() call still happens before the try block, as it does now.

Edge cases in the ordering also need checking. A row whose startedDate is empty casts to 0 and sorts last. A row whose startedDate is NULL also sorts last under DESC, because SQLite treats NULL as smaller than any number. So rows without a start date never beat a properly started recovery, but they can still be returned when they are the only rows. Rows with equal start dates fall back to the higher _id, which is the one inserted later. That keeps the result deterministic.

Take an example with two rows. Row _id 1 has startedDate 1000 and row _id 2 has startedDate 2000, inserted in that order. Under the present lines, queryAll probably yields _id 1 first, so findLatest returns the status that started at 1000. Under the new lines the ordering puts startedDate 2000 first, so findLatest returns _id 2.

A second example shows the text issue. Row _id 1 has startedDate stored as "900" and row _id 2 has "1000". A plain text sort descending would put "900" first. The cast compares 900 with 1000 and returns _id 2. If _id 2 belongs to client "c1" and _id 1 to "c2", findLatestForClient("c2") returns _id 1, and findLatestForClient("c3") returns null.

Nothing else in the class has to change. save, update and delete still match on correlation id, and findByCorrelationId is untouched. toContentValues and the encryption of the verification code are not involved. The returned status is still built by cursorToRecoverPasswordStatus, so the decrypted verification code comes back exactly as before.

A test should pin down several behaviours: ordering by start date rather than insertion order; numeric rather than lexical comparison for values of different digit counts; the _id tie-break for equal start dates; null on an empty table; restriction to a single client, including the case where another client has a newer row; and the NULL client id matching only rows whose clientId is actually NULL, not the string "null". It should also check that the verification code of the returned row still decrypts to the original text.

@@ -4,7 +4,9 @@
  * update or insert, so saving the same id again changes the existing row instead of adding
  * another. toContentValues AES-encrypts the verification code with the salt and IV from
  * PasswordSecretManager and Base64-encodes it. cursorToRecoverPasswordStatus reverses those steps.
- * findLatest and delete use the same table through the inherited open() and database handle.
+ * findLatest returns the status with the most recent start date, and findLatestForClient does the
+ * same for a single client id. Both, like delete, use the same table through the inherited open()
+ * and database handle.
  */
 package ish.de.ibm.com.bluepostboxsdk.database;
 
@@ -28,6 +30,13 @@
 	
 	private static final String TAG = RecoverPasswordStatusDao.class.getName();
 	
+	/**
+	 * Newest first. startedDate is cast to an integer because it is read back as a string, and a
+	 * text comparison would put "900" above "1000". Rows with the same start date fall back to the
+	 * higher _id, which is the row inserted later.
+	 */
+	private static final String LATEST_FIRST_ORDER = "CAST(startedDate AS INTEGER) DESC, _id DESC";
+	
 	private static RecoverPasswordStatusDao instance = null;
 
 	private RecoverPasswordStatusDao() {
@@ -45,7 +54,8 @@
 	
 	/**
 	 * The two dates are read back as strings and turned into longs through NumberUtils, although
-	 * toContentValues writes them as longs.
+	 * toContentValues writes them as longs. For the same reason LATEST_FIRST_ORDER compares
+	 * startedDate as an integer rather than as text.
 	 */
 	private RecoverPasswordStatus cursorToRecoverPasswordStatus(Cursor cursor){
 		RecoverPasswordStatus recoverPasswordStatus = new RecoverPasswordStatus();
@@ -135,6 +145,18 @@
 	}
 	
 	/**
+	 * Returns the status with the most recent start date among the rows of the given client, or
+	 * null when the client has none. A null client id matches rows whose clientId is NULL, not the
+	 * text "null".
+	 */
+	public RecoverPasswordStatus findLatestForClient(String clientId) {
+		if (clientId == null) {
+			return findLatest("clientId IS NULL", null);
+		}
+		return findLatest("clientId = ?", new String[] { clientId });
+	}
+	
+	/**
 	 * Synchronized so that no other save on this instance runs between the lookup and the write;
 	 * calling update or insert directly does not take this lock. Example: a status with
 	 * correlation id "a" and no stored row is inserted, and saving it again with a new step finds
@@ -188,14 +210,25 @@
 		database.delete(getTableName(), "correlationId=?", new String[] { String.valueOf(status.getCorrelationId()) });
 	}
 
+	/**
+	 * Returns the status with the most recent start date across all clients, or null when the
+	 * table is empty.
+	 */
 	public RecoverPasswordStatus findLatest() {
+		return findLatest(null, null);
+	}
+	
+	/**
+	 * Reads at most one row in LATEST_FIRST_ORDER, restricted by the given selection. A null
+	 * selection reads from the whole table.
+	 */
+	private RecoverPasswordStatus findLatest(String selection, String[] selectionArgs) {
 		RecoverPasswordStatus status = null;
 		open();
 		Cursor cursor = null;
 		try {
-			// Takes whichever row queryAll returns first, so which status counts as latest depends
-			// on the order queryAll produces.
-			cursor = queryAll();
+			cursor = database.query(getTableName(), null, selection, selectionArgs, null, null,
+					LATEST_FIRST_ORDER, "1");
 			if (cursor != null && cursor.moveToFirst()) {
 				status = cursorToRecoverPasswordStatus(cursor);
 			}
